When a datacard update fails, the result service keeps reporting the previous vehicle's card as AVAILABLE. This happens when the Base64 input cannot be decoded, when no DatacardService is registered, or when parsing throws. Code that checks the request state then reads equipment codes and other fields that belong to the wrong vehicle. A card whose values are null is also stored as AVAILABLE, even though every field read comes back empty.

After any failed update, the stored result should read NOT_AVAILABLE. A card without values should count as not available. The exceptions callers see today should stay the same.

The service holds a single `DataCardValues` reference together with a `requestState`, and the getters trust that reference. `setDatacardResult` is the one place that writes both under `datacardLock`. It checks only whether the `VehicleDataCard` argument is null. Any non-null card sets the state to `AVAILABLE` and copies whatever `getDataCardValues()` returns into `values`, and that can be null. So the state can say `AVAILABLE` while `values` is null and every getter has nothing to return. The existing comment presents the null argument as the way to reset the service. A card without values is just as empty and should reset it the same way.

The second problem is in `setDatacardResultFromBase64`, which is the way a new card arrives in the compatibility path. It replaces the stored result only on success. There are three ways it can end early, and each leaves the old result untouched:

- The decode line throws `IllegalArgumentException` for input that is not valid Base64, and a `NullPointerException` for a null string.
- The call to `parseDataCard`, including the cast to `DatacardServiceImpl` on that line, can throw at runtime.
- The `else` branch for a missing service only logs.

In each case the caller meant to replace the card, so the previous vehicle's values should not survive. Before the call, the state said "this is the current card". After a failed replacement that statement is false, yet the service still makes it.

Here is a concrete run. First the method is called with a valid encoded card that yields the codes 427, 494, L5C and P31. The state becomes `AVAILABLE` and those codes are stored. Then it is called with a string that is not valid Base64. Today `b64decode.decode` throws and the method exits. `getRequestState()` still returns `AVAILABLE` and the four codes remain readable, attributed to a vehicle they do not belong to. With the fix the same exception still propagates. Before it leaves, the method calls `setDatacardResult(null)`, which sets `NOT_AVAILABLE` and clears `values`. A caller that catches the exception, or a later reader, then sees no card. The program already relies on the fact that `isEquipmentCodesAvailable()` is false after `setDatacardResult(null)`.

I want to keep every exception the caller sees today, so I will not swallow anything. On the decode line I catch `RuntimeException`, log an error, clear the result and rethrow the same object. That covers both the bad-Base64 and the null-input case without changing the type that reaches the caller. The parse call gets the same wrapping. The cast sits on that same line, so a `ClassCastException` from a wrongly typed registered service is also rethrown unchanged, just after the stale card has been dropped. The existing comment about the cast needing `DatacardServiceImpl` stays true.

The missing-service branch throws nothing today and should keep it that way. It logs with a trace-only exception, and I add a `setDatacardResult(null)` after the log line. I extend the comment there to say why the clear happens, and I keep the note that the exception object is only for the stack trace.

I considered an alternative: validate the input up front and return early without touching anything. That would change the outcome for bad input from an exception to a silent return. Callers may rely on the exception to notice a broken card, so that is a visible behaviour change the task does not want. I also considered clearing the result at the very start of the method, before decoding. That would be simpler, but it opens a window where a concurrent reader sees `NOT_AVAILABLE` even for an update that then succeeds. It would also clear a valid card when the call only logs. Clearing exactly on the failure paths keeps a successful update a single switch from the old card to the new one inside `setDatacardResult`.

For `setDatacardResult` itself, I fetch the values once into a local `newValues`. That is null when the card argument is null, and otherwise whatever the card returns. I branch on that local instead of on the card. A non-null card whose values are null now takes the reset branch, with a warning so the odd input leaves a trace in the log. A plain null argument resets silently as before. `getDataCardValues()` is still called exactly once and still under the lock, so nothing about ordering or locking changes. A card with values behaves exactly as before. That includes the successful compatibility path, where the decoded card yields the four sorted codes and the state reads `AVAILABLE`.

Take a second example: a `VehicleDataCard` whose `getDataCardValues()` returns null. Today the state becomes `AVAILABLE` and `values` becomes null. With the fix the state becomes `NOT_AVAILABLE`, `values` is null, and a warning is logged. The stored data is identical in both versions; only the reported state now matches it.

The comment after the parse call currently says `setDatacardResult` only checks for null and marks the result available whenever the card object exists. That becomes false, so I reword it. The result is `AVAILABLE` whenever the card returns values, even if parsing left it in an error state, and a card without values is stored as `NOT_AVAILABLE`. The comment on the decode line gets a sentence saying the earlier result is cleared before the exception leaves the method.

The method's javadoc currently has a bare `@param`. I add a sentence describing the failure behaviour and give the parameter a short description. The header comment at the top of the class describes when state and values are cleared and what the Base64 entry point does, so it gets the same two facts. Those are the only places whose wording the change makes wrong. The comments on `requestState` and the lock remain accurate.

One edge case is `setRequestState`, which can still set `AVAILABLE` by hand with no values stored. I leave it alone. It is an explicit state override, and callers probably use it to signal request progress independently of the stored card. Changing what it accepts would be a different decision from the one this task asks for.

Tests should pin down these cases:

- Load a valid card, then pass an invalid Base64 string. Expect `IllegalArgumentException`, then `NOT_AVAILABLE` and `isEquipmentCodesAvailable()` false.
- Passing null should give a `NullPointerException` and the same cleared state.
- A card stub whose `getDataCardValues()` returns null should leave `NOT_AVAILABLE`.
- The existing happy-path assertion on the sorted codes must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the latest vehicle datacard result and request state so other code can read datacard
  * fields without querying the datacard service again. setDatacardResult stores the parsed
- * DataCardValues and sets the state to AVAILABLE, or clears both to NOT_AVAILABLE when given null.
+ * DataCardValues and sets the state to AVAILABLE, or clears both to NOT_AVAILABLE when given null
+ * or a card without values.
  * Every getter reads that one stored object and returns null or an empty collection when none is
  * set. Writes to the state and values go through datacardLock, while getters read the volatile
  * values field without locking. setDatacardResultFromBase64 is a second entry point that decodes
  * raw bytes, parses them through DatacardServiceImpl and passes the result to setDatacardResult.
+ * When decoding, the service lookup or parsing fails it clears the earlier result, so a card read
+ * for a previous vehicle is never left AVAILABLE.
  */
 package com.ixtatia.fusoko.datacard;
 
@@ -63,7 +66,10 @@
 	 * !!!ATTENTION!!! <br>
 	 * !!!ATTENTION!!!
 	 * 
-	 * @param datacardBase64
+	 * If the input cannot be decoded, no DatacardService is registered or parsing throws, the
+	 * previously stored result is cleared to NOT_AVAILABLE before returning or rethrowing.
+	 * 
+	 * @param datacardBase64 the raw datacard, Base64 encoded
 	 */
 	public void setDatacardResultFromBase64(String datacardBase64) {
 		LOGGER.info("MBOS compatibilty method called");
@@ -71,8 +77,17 @@
 		Base64.Decoder b64decode = Base64.getDecoder();
 
 		// The basic decoder throws IllegalArgumentException for input that is not valid Base64,
-		// before any service lookup happens.
-		byte[] rawdata = b64decode.decode(datacardBase64);
+		// before any service lookup happens. The earlier result is cleared before the exception
+		// leaves this method, so a card from a previous call is not left AVAILABLE.
+		byte[] rawdata;
+		try {
+			rawdata = b64decode.decode(datacardBase64);
+		}
+		catch (RuntimeException e) {
+			LOGGER.error("Datacard could not be decoded from Base64 - clearing the previous datacard result");
+			setDatacardResult(null);
+			throw e;
+		}
 		// The cast below requires the registered service to be DatacardServiceImpl, because
 		// parseDataCard is not part of the DatacardService interface.
 		DatacardService service = (DatacardService) getService(DatacardService.class);
@@ -80,15 +95,24 @@
 			// The card carries the FIN from getFinUserValue, not one taken from the decoded bytes.
 			VehicleDataCardImpl datacard = new VehicleDataCardImpl(getFinUserValue());
 
-			((DatacardServiceImpl) service).parseDataCard(datacard, new ByteArrayInputStream(rawdata));
-			// setDatacardResult only checks for null, so this marks the result AVAILABLE whenever
-			// the card object exists, even if parsing left it in an error state.
+			try {
+				((DatacardServiceImpl) service).parseDataCard(datacard, new ByteArrayInputStream(rawdata));
+			}
+			catch (RuntimeException e) {
+				LOGGER.error("Parsing the datacard failed - clearing the previous datacard result");
+				setDatacardResult(null);
+				throw e;
+			}
+			// setDatacardResult marks the result AVAILABLE whenever the card returns values, even
+			// if parsing left it in an error state; a card without values is stored as NOT_AVAILABLE.
 			setDatacardResult(datacard);
 		}
 		else {
 			// The exception is never thrown; it only adds the caller's stack trace to the log
-			// entry.
+			// entry. Without a service no new card can be read, so the earlier result is cleared
+			// rather than left AVAILABLE for the wrong vehicle.
 			LOGGER.error("No DatacardService found!", new Exception("TRACE ONLY"));
+			setDatacardResult(null);
 		}
 	}
 
@@ -135,12 +159,17 @@
 	public void setDatacardResult(VehicleDataCard vehicleDataCard) {
         datacardLock.lock();
         try {
-			// Passing null resets the service, so callers can clear a stored result this way.
-			if( vehicleDataCard != null ) {
+			// Passing null, or a card whose values are null, resets the service, so callers can
+			// clear a stored result this way and the state never reads AVAILABLE without values.
+			DataCardValues newValues = vehicleDataCard != null ? vehicleDataCard.getDataCardValues() : null;
+			if( newValues != null ) {
 				this.requestState = RequestState.AVAILABLE;
-				this.values = vehicleDataCard.getDataCardValues();
+				this.values = newValues;
 			}
 			else {
+				if( vehicleDataCard != null ) {
+					LOGGER.warn("Datacard without values - treating it as not available");
+				}
 				this.requestState = RequestState.NOT_AVAILABLE;
 				this.values = null;
 			}
